The VIP privilege screen always shows its nine entries in the same order, whatever sent the user there. A screen that brings someone here because of one particular privilege, such as name de-duplication, cannot have it shown first. Let the launching screen optionally say which privilege leads the grid, with the others following in their usual order. Launches that ask for nothing, or for something unknown, must look as they do today.

Today setupViews calls initPrivileges and hands the privileges list straight to MyPrivilegeAdapter. Nothing between those two steps looks at the Intent that started the screen, so the grid order is whatever initPrivileges produces. A user who arrives because of one privilege has to search for it among nine entries, and the launching screen has no means of helping.

The natural seam is between filling the list and creating the adapter. At that point all nine entries exist and the adapter has not yet been built, so one entry can be moved without any refresh call on the adapter. I prefer that to branching inside initPrivileges, which would mix the normal order with a per-launch preference. Highlighting the entry in place would be another route, but that probably means changes to the adapter and the item layout, which is more than this needs.

The request travels as an optional int extra, and callers need a readable way to fill it. Bare positions in other activities would be easy to get wrong, so I add one public constant per privilege, each equal to the position that entry has in the normal order. That ties the constants to initPrivileges: anyone who reorders the entries there must renumber them, and a comment beside the constants says so. Identifying entries by their Chinese title would avoid the coupling, but it would tie callers to display text and need a lookup through the bean.

With no extra, getIntExtra yields 0, the position of 股权结构, which is already first, so nothing moves. MyPrivilegeActivity starts this screen with a plain Intent and therefore keeps the grid it gets now. With PRIVILEGE_NAME_FILTER, which is 2, the present code ignores the value and the grid begins 股权结构, 关系发现, 人名去重, 海量数据. Under the new lines, 人名去重 is taken out and put back at the front, giving 人名去重, 股权结构, 关系发现, 海量数据, with the remaining entries untouched. Removing and reinserting, rather than swapping two entries, is what keeps the others in their usual relative order.

The value comes from outside the class, so the bounds matter: only values above 0 and below the list size cause a move. A value of 9 or -1 is ignored instead of throwing from the list, since a wrong hint should not stop the screen from opening. If the system recreates the activity, the same Intent should still be there and a fresh list is built, so the chosen entry leads again. A test should pin the order for no extra, for PRIVILEGE_NAME_FILTER, for PRIVILEGE_EXPORT as the last valid position, and for 9 and -1. It should also check that every constant leads to the entry named in its comment, because that is the part a later reorder could break silently.

@@ -67,6 +67,23 @@
     // 友盟统计
     private static final String PAGE_NAME = "Vip_Privilege";
 
+    /**
+     * Optional int extra: one of the PRIVILEGE_ constants below, naming the entry to show first.
+     * Without it, or with any other value, the grid keeps its usual order.
+     */
+    public static final String EXTRA_FIRST_PRIVILEGE = "first_privilege";
+    // Each value is the position initPrivileges gives that entry; renumber them if the order
+    // there changes.
+    public static final int PRIVILEGE_EQUITY_STRUCTURE = 0; // 股权结构
+    public static final int PRIVILEGE_RELATIONSHIP = 1; // 关系发现
+    public static final int PRIVILEGE_NAME_FILTER = 2; // 人名去重
+    public static final int PRIVILEGE_DATA = 3; // 海量数据
+    public static final int PRIVILEGE_MONITOR = 4; // 企业监控
+    public static final int PRIVILEGE_REPORT = 5; // 信用报告
+    public static final int PRIVILEGE_FILTER = 6; // 高级筛选
+    public static final int PRIVILEGE_COUPON = 7; // 抵扣券
+    public static final int PRIVILEGE_EXPORT = 8; // 数据导出(PC)
+
     @Override
     protected boolean isImmersiveMode() {
         return false;
@@ -91,6 +108,13 @@
         svRoot.requestFocus();
         tvPhone.setText(AppPreferences.getInstance().getLoginPhoneNumber());
         initPrivileges();
+        // The launching screen may ask for one entry to lead; the others keep their relative
+        // order. Position 0 already leads, and values outside the list are ignored.
+        int firstPrivilege = getIntent().getIntExtra(EXTRA_FIRST_PRIVILEGE, PRIVILEGE_EQUITY_STRUCTURE);
+        if (firstPrivilege > 0 && firstPrivilege < privileges.size()) {
+            MyPrivilegeBean requested = privileges.remove(firstPrivilege);
+            privileges.add(0, requested);
+        }
         // Created after initPrivileges, so the adapter sees all nine entries from the start.
         privilegeAdapter = new MyPrivilegeAdapter(this, privileges);
         gvMyPrivilege.setAdapter(privilegeAdapter);
